The seven selection rows on the leadership filter form are each described in several unconnected lists: bound views, tap handling, the rows hidden for a "B" calendar, and the label refresh. The pairings are not obvious, since the dept label shows the assigned filters and the assigned-to label shows the feed filters, so a row can easily be changed in one list and missed in another. Describe each row once and have the whole form work from that description. Users should notice nothing: same list pages, same labels, same hidden rows.

The form has seven selection rows, and what the class knows about each one is scattered. A row has a view that can be tapped, a label showing the current choice, a select type that decides which list page opens, a map in the filter that feeds the label, and a rule about whether it disappears for a "B" calendar. Today these facts sit in two wide field declarations, a run of `findViewById` calls, a switch in `onViewClick`, a list of `setVisibility` calls and a long chain of if/else blocks in `refreshSelectedLabels`.

The scatter matters because the pairings cannot be guessed from the names. `selectedDeptText` is filled from `assignedFilters`, `selectedAssignedToText` from `feedFilters`, `selectedLegendText` from `priorityFilters` and `selectedPriorityText` from `statusFilters`. Someone reading only the refresh method could take the legend and priority blocks for a swapped pair and "fix" them. The only protection is a sentence of arrows in the method comment, which nothing enforces.

The hiding rule has the same weakness in a quieter form. `selectView` is bound next to the other rows but is absent from `setFilterRowsVisibility`, and that absence is what keeps its row visible for the "B" calendar type. An exception expressed by leaving a line out looks exactly like an oversight, so the code needs a comment in two places to say it is meant.

I want one table with one entry per row, and every loop on the form driven by it. A nested private enum, `FilterRow`, suits this: the set of rows is fixed at compile time, iteration order is defined, and an enum works as the key of an `EnumMap`. Each constant carries its select type, the id of its row view, the id of its label and a `hideable` flag. `VIEW` is the only one with `hideable` set to false, so the exception becomes a stated fact.

The filter map is the one attribute I do not store as a plain field of the constant. The enum constants outlive any single activity, and the maps belong to a `TaskFilter` that can be reset; whether a reset empties the maps or puts new ones in their place still has to be checked. Holding a reference could therefore leave a label reading an abandoned map. Instead each constant implements `selections(TaskFilter filter)` and reads the field at the moment of the call, which is also what the present if/else chain does.

I considered a single switch over the row that returns the right map. It is shorter, but it needs a default branch, and a new row that someone forgets to add there fails only at run time. With an abstract method, a constant without its map does not compile, and catching that kind of omission is the point of this work. The class writes its listeners as anonymous classes, so I also stay with method bodies in the constants and avoid depending on lambdas.

I write the select type out as a number in each constant and do not derive it from `ordinal()`. The numbers are what `openFilterFragment` receives today, and the list page presumably interprets them. Reordering the constants for readability must never change which page opens, so `DEPT` says 5 outright.

For taps, `apply_button` and `clear_button` stay as cases in the switch, because they are actions and not rows. Everything else falls to the default branch, which asks `FilterRow.forView` for the row with that view id. Take a tap on `R.id.viewDept`: the present switch reaches its own case and calls `openFilterFragment(5)`. Under the new lines the lookup returns `DEPT`, and `openFilterFragment(row.selectType)` passes the same 5. An id that belongs to no row yields null and nothing opens, matching the old empty default, and the null check on the view itself stays in front of the switch.

For labels, suppose `statusFilters` holds H mapped to High and L mapped to Low, in that order. The present block turns the values into the string "[High, Low]", passes it through `AppUtils.stripQuotes` and sets the result on `selectedPriorityText`. The loop reaches `PRIORITY`, gets the same map, builds the same string, passes it through the same helper and sets it on the label bound from `R.id.tvSelectedPriority`. With an empty map both versions go to `ViewUtils.setStringResource` with `R.string.ALL`.

One detail in that loop is different on purpose. The chain calls `AppUtils.isEmptyMap`, whose parameter type I would have to check before handing it a `Map<?, ?>`; if it is declared for string maps, the wildcard version does not compile. I test for null and `isEmpty()` directly, which is probably exactly what the helper does. The wildcard return type is deliberate as well: the labels only need `values()`, so the table makes no claim about the key and value types of the filter maps.

I keep the views bound once in `bindViews`, now in two `EnumMap` fields, and do not look them up again on each refresh. Labels are redrawn when a list page closes, and that page's views may still be attached at that moment. If its layout happened to reuse an id, a late `findViewById` could return the wrong view. Binding up front avoids the question and keeps the present timing. The label goes through a typed local variable before it is put in the map, so it does not rely on inference in an argument position.

Hiding becomes a loop over the rows that touches only those flagged `hideable`, followed by the two containers, which are not rows and remain ordinary fields. For a "B" calendar that hides project types, exec level, assigned-to, dept, legend and priority plus the checkbox and title containers, and leaves the `R.id.viewSelect` row showing, exactly as now. The comments that speak of `selectView` being missing from a list would become false, so they have to name the flag, and the ones that spell out select types and label pairings can point to the table.

Nothing outside the class should need to follow. `LeadershipCalendarFragment` starts the screen through an `Intent` on the class, `EntityListFragment` checks its host with `instanceof`, and a test calls `onBackPressed()`. None of these touches the private view fields that go away, and `onViewClick` keeps its public signature, which layouts probably refer to by name.

A test should pin the pairings, since a slip while building the table is the main risk. I would put a distinct value in each of the seven maps, open the screen and check every label against its expected map, with particular attention to dept, assigned-to, legend and priority. A second case taps each row and checks the select type of the page that opens, and a third starts the screen with `SELECTED_CAL_TYPE` set to "b" and checks that only the `viewSelect` row remains among the seven. The lower-case value is useful there because the comparison ignores case.

@@ -41,7 +41,9 @@
 import com.valmeza.android.storepulse.util.ViewUtils;
 import com.reflexisinc.reflexissm41.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,14 +58,89 @@
 public class LSCFilterActivity extends BaseActivity {
 
     private static final String TAG = "LSCFilterActivity";
+
+    /**
+     * The selection rows of the form. Each one names the select type of its list page, its row and
+     * label views, whether it is hidden together with the rest of the form, and the filter map its
+     * label shows. Mind that some labels and maps carry different names.
+     */
+    private enum FilterRow {
+        PROJECT_TYPES(1, R.id.viewProjectTypes, R.id.tvSelectedType, true) {
+            @Override
+            Map<?, ?> selections(TaskFilter filter) {
+                return filter.tagFilters;
+            }
+        },
+        EXEC_LEVEL(2, R.id.viewExecLvl, R.id.tvSelectedExec, true) {
+            @Override
+            Map<?, ?> selections(TaskFilter filter) {
+                return filter.calFilterOrgLevels;
+            }
+        },
+        VIEW(3, R.id.viewSelect, R.id.tvSelectedView, false) {
+            @Override
+            Map<?, ?> selections(TaskFilter filter) {
+                return filter.messageTypeFilters;
+            }
+        },
+        ASSIGNED_TO(4, R.id.viewAssignedTo, R.id.tvSelectedAssignedTo, true) {
+            @Override
+            Map<?, ?> selections(TaskFilter filter) {
+                return filter.feedFilters;
+            }
+        },
+        DEPT(5, R.id.viewDept, R.id.tvSelectedDept, true) {
+            @Override
+            Map<?, ?> selections(TaskFilter filter) {
+                return filter.assignedFilters;
+            }
+        },
+        LEGEND(6, R.id.viewLegend, R.id.tvSelectedLegend, true) {
+            @Override
+            Map<?, ?> selections(TaskFilter filter) {
+                return filter.priorityFilters;
+            }
+        },
+        PRIORITY(7, R.id.viewPriority, R.id.tvSelectedPriority, true) {
+            @Override
+            Map<?, ?> selections(TaskFilter filter) {
+                return filter.statusFilters;
+            }
+        };
+
+        private final int selectType;
+        private final int viewId;
+        private final int labelId;
+        private final boolean hideable;
+
+        FilterRow(int selectType, int viewId, int labelId, boolean hideable) {
+            this.selectType = selectType;
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.hideable = hideable;
+        }
+
+        // Read from the filter on every call, so a map replaced by a reset is never kept here.
+        abstract Map<?, ?> selections(TaskFilter filter);
+
+        static FilterRow forView(int viewId) {
+            for (FilterRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     private Toolbar toolbar;
     private LinearLayout customViewContainer;
     private EditText searchEdit;
     private CheckBox myProjCheckBox, fldProjCheckBox;
-    private TextView selectedTypeText, selectedExecText, selectedViewText, selectedAssignedToText, selectedDeptText,
-            selectedLegendText, selectedPriorityText;
-    private View projectTypesView, execLevelView, selectView, assignedToView, deptView, legendView, priorityView,
-            projCheckBoxContainer, filterTitleContainer;
+    private View projCheckBoxContainer, filterTitleContainer;
+    // Both are filled once in bindViews, with an entry for every row.
+    private final Map<FilterRow, View> rowViews = new EnumMap<FilterRow, View>(FilterRow.class);
+    private final Map<FilterRow, TextView> rowLabels = new EnumMap<FilterRow, TextView>(FilterRow.class);
     /**
      * Read from the starting intent. clearFilters posts it unchanged, so listeners learn whether a
      * filter was in force when the screen opened.
@@ -176,24 +253,16 @@
                 });
             }
         }
-        selectedTypeText = findViewById(R.id.tvSelectedType);
-        selectedExecText = findViewById(R.id.tvSelectedExec);
-        selectedViewText = findViewById(R.id.tvSelectedView);
-        selectedAssignedToText = findViewById(R.id.tvSelectedAssignedTo);
-        selectedDeptText = findViewById(R.id.tvSelectedDept);
-        selectedLegendText = findViewById(R.id.tvSelectedLegend);
-        selectedPriorityText = findViewById(R.id.tvSelectedPriority);
-        projectTypesView = findViewById(R.id.viewProjectTypes);
-        execLevelView = findViewById(R.id.viewExecLvl);
-        selectView = findViewById(R.id.viewSelect);
-        assignedToView = findViewById(R.id.viewAssignedTo);
-        deptView = findViewById(R.id.viewDept);
-        legendView = findViewById(R.id.viewLegend);
-        priorityView = findViewById(R.id.viewPriority);
+        for (FilterRow row : FilterRow.values()) {
+            final View rowView = findViewById(row.viewId);
+            final TextView label = findViewById(row.labelId);
+            rowViews.put(row, rowView);
+            rowLabels.put(row, label);
+        }
         projCheckBoxContainer = findViewById(R.id.projCheckBoxContainer);
         filterTitleContainer = findViewById(R.id.filterTitleContainer);
-        // A "B" calendar type, in any case, hides the rows listed in setFilterRowsVisibility.
-        // selectView is not in that list, so its row stays visible.
+        // A "B" calendar type, in any case, hides every row marked hideable in FilterRow.
+        // VIEW is not marked, so its row stays visible.
         if (getIntent().hasExtra("SELECTED_CAL_TYPE")
             && "B".equalsIgnoreCase(getIntent().getStringExtra("SELECTED_CAL_TYPE"))) {
             setFilterRowsVisibility(View.GONE);
@@ -249,8 +318,8 @@
     }
 
     /**
-     * Maps each row to its select type: project types 1, exec level 2, select 3, assigned-to 4,
-     * dept 5, legend 6, priority 7. A null view or an unknown id does nothing.
+     * Handles the two buttons, and opens the list page of a tapped row with the select type given
+     * in FilterRow. A null view or an unknown id does nothing.
      */
     public void onViewClick(View view) {
         if (view != null) {
@@ -261,44 +330,26 @@
                 case R.id.clear_button:
                     clearFilters();
                     break;
-                case R.id.viewExecLvl:
-                    openFilterFragment(2);
+                default:
+                    final FilterRow row = FilterRow.forView(view.getId());
+                    if (row != null) {
+                        openFilterFragment(row.selectType);
+                    }
                     break;
-                case R.id.viewSelect:
-                    openFilterFragment(3);
-                    break;
-                case R.id.viewAssignedTo:
-                    openFilterFragment(4);
-                    break;
-                case R.id.viewDept:
-                    openFilterFragment(5);
-                    break;
-                case R.id.viewLegend:
-                    openFilterFragment(6);
-                    break;
-                case R.id.viewPriority:
-                    openFilterFragment(7);
-                    break;
-                case R.id.viewProjectTypes:
-                    openFilterFragment(1);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Applies one visibility to the rows, the checkbox container and the title container. The
-     * selectView row is left as it is.
+            }
+        }
+    }
+
+    /**
+     * Applies one visibility to the hideable rows, the checkbox container and the title container.
+     * A row not marked hideable is left as it is.
      */
     private void setFilterRowsVisibility(int visibility) {
-        projectTypesView.setVisibility(visibility);
-        execLevelView.setVisibility(visibility);
-        assignedToView.setVisibility(visibility);
-        deptView.setVisibility(visibility);
-        legendView.setVisibility(visibility);
-        priorityView.setVisibility(visibility);
+        for (FilterRow row : FilterRow.values()) {
+            if (row.hideable) {
+                rowViews.get(row).setVisibility(visibility);
+            }
+        }
         projCheckBoxContainer.setVisibility(visibility);
         filterTitleContainer.setVisibility(visibility);
     }
@@ -387,45 +438,18 @@
 
     /**
      * Each label shows its map's values joined by toString and passed through stripQuotes, or the
-     * ALL string when the map is empty. Tag→type, levels→exec, priority→legend, status→priority,
-     * assigned→dept, feed→assigned-to and message type→view.
+     * ALL string when the map is empty. FilterRow says which map belongs to which label.
      */
     private void refreshSelectedLabels() {
         clearStaleFilters();
-        if (!AppUtils.isEmptyMap(filter.tagFilters)) {
-            selectedTypeText.setText(AppUtils.stripQuotes(filter.tagFilters.values().toString()));
-        } else {
-            ViewUtils.setStringResource(selectedTypeText, R.string.ALL);
-        }
-        if (!AppUtils.isEmptyMap(filter.calFilterOrgLevels)) {
-            selectedExecText.setText(AppUtils.stripQuotes(filter.calFilterOrgLevels.values().toString()));
-        } else {
-            ViewUtils.setStringResource(selectedExecText, R.string.ALL);
-        }
-        if(!AppUtils.isEmptyMap(filter.priorityFilters)){
-            selectedLegendText.setText(AppUtils.stripQuotes(filter.priorityFilters.values().toString()));
-        }else{
-            ViewUtils.setStringResource(selectedLegendText,R.string.ALL);
-        }
-        if(!AppUtils.isEmptyMap(filter.statusFilters)){
-            selectedPriorityText.setText(AppUtils.stripQuotes(filter.statusFilters.values().toString()));
-        }else{
-            ViewUtils.setStringResource(selectedPriorityText,R.string.ALL);
-        }
-        if (!AppUtils.isEmptyMap(filter.assignedFilters)) {
-            selectedDeptText.setText(AppUtils.stripQuotes(filter.assignedFilters.values().toString()));
-        } else {
-            ViewUtils.setStringResource(selectedDeptText, R.string.ALL);
-        }
-        if (!AppUtils.isEmptyMap(filter.feedFilters)) {
-            selectedAssignedToText.setText(AppUtils.stripQuotes(filter.feedFilters.values().toString()));
-        } else {
-            ViewUtils.setStringResource(selectedAssignedToText, R.string.ALL);
-        }
-        if (!AppUtils.isEmptyMap(filter.messageTypeFilters)) {
-            selectedViewText.setText(AppUtils.stripQuotes(filter.messageTypeFilters.values().toString()));
-        } else {
-            ViewUtils.setStringResource(selectedViewText, R.string.ALL);
+        for (FilterRow row : FilterRow.values()) {
+            final TextView label = rowLabels.get(row);
+            final Map<?, ?> selections = row.selections(filter);
+            if (selections != null && !selections.isEmpty()) {
+                label.setText(AppUtils.stripQuotes(selections.values().toString()));
+            } else {
+                ViewUtils.setStringResource(label, R.string.ALL);
+            }
         }
     }
 
